Let a caller choose that disabling the back callback abandons a back gesture that is still in progress. Today, disabling leaves a running job alone, so its handler keeps following a gesture the screen no longer wants to handle. The choice should be opt-in, with present behaviour as the default. When it is chosen, a back that is already committed must still be allowed to finish, and a callback that is disabled must not start its handler when the back completes. Choosing it while the callback is already disabled mid-gesture should end that gesture too.

In setEnabled, turning the callback off calls reset only if backJob exists and job.isActive() is false. The comment above it says so plainly: a job that is still running is left alone. That is a reasonable default, because a handler often disables its own callback as part of its work. It also means that a screen which stops wanting back halfway through a swipe has no way to say so by disabling the callback. The handler stays alive on a gesture nobody needs.

Take a concrete sequence. The callback is enabled and onStart has opened a channel, so pending is true and the job is active. Then setEnabled(false) arrives. Under the present lines the test is job != null && !job.isActive(), which is true && false, so nothing is reset. The enabled state goes to false while the channel, the job and pending all stay as they were. What I want, for callers who ask for it, is that this same call ends the run.

The simplest idea is to drop the isActive test and always reset on disable. I reject it for two reasons. It changes what every current caller gets, and it hits runs that should survive. Once start has closed the channel, the back is committed and the handler may still be finishing its work, perhaps an exit animation. Disabling the callback at that point is probably common, since the handler itself may be what makes the screen stop needing it. Cancelling there would cut off a legitimate back.

The class already carries the fact that separates the two situations. By the header comment, pending marks a channel opened by onStart that start has not yet closed, which is exactly a gesture still under the finger. So I add a private boolean cancelOnDisable, false by default, and setEnabled resets when cancelOnDisable && pending holds, or when the job is inactive as before. With the option on, the sequence above gives abandon = true and reset runs. With a committed run, pending is false and the job is active, so abandon is false, !job.isActive() is false, and the handler is left to finish.

Resetting on disable is not enough by itself. The gesture was already under way, so whoever delivers these calls may well still call start when the finger lifts; that has to be checked in the dispatching code, but I should not depend on it staying quiet. After the reset backChannel is null, and start treats a null channel as a plain back: it creates a channel and launches the consumer. The handler that was just cancelled would then run again from the beginning, on a disabled callback. That is worse than the behaviour I set out to improve.

So start needs to return early when cancelOnDisable is set and super.isEnabled() is false. I considered a separate flag remembering that the gesture was abandoned, but it would need clearing at the right moment. If the final start never came, it could linger and swallow a later, genuine back press. Asking whether the callback is enabled right now has no such memory. I put the check ahead of the leftover-channel cleanup, so a stray start on a disabled callback does not cancel a committed run that is still finishing either.

There is one consequence to accept. If the callback is disabled and enabled again within the same swipe, a later start finds no channel and an enabled callback, so it opens a new run that has none of the earlier progress. I think that is right, because an enabled callback that receives a back should act on it, and losing a back press is the worse error. I extend the comment on that branch to say it can be reached this way.

Order of the two setters matters as well. If the callback is disabled mid-gesture while the option is off, pending stays true. Turning the option on afterwards would leave a run that the option promises to end, and the new early return would keep start from closing its channel, so the consumer could wait indefinitely. Hence setCancelOnDisable also calls reset when the new value is true, pending is true and the callback is disabled. Either order then ends in the same state. Turning the option off only stores the value.

Callers that never touch the option see no difference. The field is false, abandon is always false, the setEnabled condition reduces to the old one, and the early return in start is never taken. Two comments need correcting so that they stay true: the one in start that promises the leftover channel is cancelled before anything else happens, and the one in setEnabled that says a running job is always left alone.

A test should pin down the default first: onStart, then setEnabled(false) with an active job, leaves backJob and pending in place. With the option on, the same calls should leave backChannel and backJob null and pending false, and a following start should leave them null. A third case closes the run with start before disabling and expects the job to be untouched. A fourth disables first and sets the option second, and expects the gesture to be ended. A last one enables the callback again after an abandoned gesture and expects start to launch the handler.

@@ -3,7 +3,9 @@
  * consumes. onStart cancels any earlier run and, when the callback is enabled, opens a fresh
  * channel and job. dispatch pushes each event into the open channel, start closes the channel so
  * the consumer can finish, and reset cancels both and clears the state. The pending flag marks a
- * channel opened by onStart that start has not yet closed.
+ * channel opened by onStart that start has not yet closed. Disabling the callback leaves a running
+ * consumer alone by default. With cancelOnDisable set, disabling ends a run whose gesture is still
+ * open, and start does nothing while the callback is disabled.
  */
 package unnamed;
 
@@ -21,10 +23,24 @@
 
     public boolean pending;
 
+    // When set, disabling the callback abandons a gesture that start has not yet completed.
+    private boolean cancelOnDisable;
+
     public BackCallbackController(CoroutineScope scope, BackHandler chain) {
         super(chain);
         this.scope = scope;
         this.handler = new ChoreographerFrameLambda(2, null, (byte) 1);
+    }
+
+    // Chooses what disabling does to a run whose gesture is still open: false, the default, lets
+    // the run carry on, and true cancels it. A run that start has already closed is not affected.
+    public final void setCancelOnDisable(boolean value) {
+        this.cancelOnDisable = value;
+        // The callback may already have been disabled during the current gesture. That gesture is
+        // ended here, so the outcome does not depend on which of the two setters ran first.
+        if (value && this.pending && !super.isEnabled()) {
+            this.reset();
+        }
     }
 
     @Override
@@ -46,13 +62,20 @@
 
     @Override
     public final void start() {
+        // With cancelOnDisable set, disabling has already ended any open gesture. The end of that
+        // gesture may still arrive here, and it must not launch the handler a second time. A
+        // committed run that is still finishing is left alone as well.
+        if (this.cancelOnDisable && !super.isEnabled()) {
+            return;
+        }
         // A channel that exists without pending set is left over from an earlier run, so it is
-        // cancelled before anything else happens.
+        // cancelled before a new one is opened.
         if (this.backChannel != null && !this.pending) {
             this.reset();
         }
-        // With no channel open, on a first call or right after the reset above, start creates one
-        // and launches its consumer so that the close below still gives the consumer a run.
+        // With no channel open, start creates one and launches its consumer so that the close below
+        // still gives the consumer a run. This happens on a first call, right after the reset above,
+        // or when the callback was disabled and enabled again in the middle of a gesture.
         if (this.backChannel == null) {
             this.pending = false;
             this.backChannel = ChannelFactory.create(-2, BufferOverflow.SUSPEND, null, 4);
@@ -91,11 +114,13 @@
 
     @Override
     public final void setEnabled(boolean value) {
-        // Disabling resets only when a job exists and is no longer active; a job that is still
-        // running is left alone.
+        // Disabling resets when a job exists and is no longer active. A job that is still running
+        // is left alone, unless cancelOnDisable is set and its gesture is still open. Once start
+        // has closed the channel the back is committed, and disabling does not cut it short.
         if (!value && super.isEnabled()) {
             CancellableTask job = this.backJob;
-            if (job != null && !job.isActive()) {
+            boolean abandon = this.cancelOnDisable && this.pending;
+            if (job != null && (abandon || !job.isActive())) {
                 this.reset();
             }
         }
